The department picker lets a user tick any number of departments, and a caller has no way to say how many it can accept. A form that allows only two or three has to check the result afterwards and send the user back. Let a caller optionally state a maximum when opening the picker. Ticking a department beyond it should be refused with a short message giving the maximum. Departments already chosen stay ticked even if there are too many, but confirming must wait until the selection fits. Callers that state no maximum keep today's unlimited behaviour.

The picker takes one input from its caller, the comma-separated guids to pre-check, and returns whatever is ticked. A row click runs `dept.setSelected(!dept.isSelected())` with no condition other than the null check on the item. On confirming, the only thing that holds the user back is an empty selection, which produces the "请选择部门" toast. Between one department and all of them, nothing is ever refused, and a caller cannot ask for anything narrower.

That matters because the caller learns of an oversized selection only after the screen has set `RESULT_OK` and finished. By then the ticks are gone from view, and the caller can only complain and open the picker again. The picker is the place that knows the running selection, so the limit belongs here, at the moment of the tap. I want it to be a property of how the screen is started, since different forms may well want different numbers.

I carry the limit as an int extra next to `departments`. A second `show` takes the number, and the existing two-argument `show` delegates to it with `NO_LIMIT`. Not every caller goes through `show`: `SaveMeetSummyBillActivity` builds its own `Intent` for this activity. So the extra's key is public, and `initBundle` reads it with `NO_LIMIT` as the default. An intent that knows nothing about the extra therefore behaves as it does now, and one built by hand can still opt in.

`NO_LIMIT` is 0, and the check treats only values above 0 as a limit. A limit of zero would make no sense on a screen that already refuses an empty selection, so that value is free to mean "unlimited". Negative numbers fall in the same group, which is kinder than a picker where no row can ever be ticked. I prefer this to `Integer.MAX_VALUE` as the default because the click path adds one to the count and I do not want to think about overflow there.

The rule sits in one small method, `exceedsLimit(int count)`, which answers whether a given number of checked departments is too many. The row click asks about the current count plus one, and only when the row is not yet selected. The confirm path asks about the current count as it is. Both count through `getSelects`, the same list from which the result strings are built, so no separate counter can drift away from the flags on the items. Walking the list once per tap is probably negligible for one organization's departments.

The awkward case is a caller that passes more guids than its own limit, perhaps because the selection was made before the limit existed. I could stop pre-checking once the limit is reached, but that would silently throw away earlier choices and keep whichever guids happen to come first in the string. I would rather leave every one of them ticked and let the user decide which to drop. That means the click check alone is not enough: without a second check at confirm, the user could simply press it and hand back too many. Hence the refusal there too, with the same message.

Take a limit of 2, pre-checked guids "11,25", and a tap on a third department with guid 30. Under the present lines the flag flips, three rows are ticked, and confirming returns "11,25,30" in `department_id`. Under the new lines the count to test is 3, which is above 2, so the toast reads "最多选择2个部门" and the item is left alone. Unticking 11 is always allowed because that row is already selected. After that a tap on 30 tests 2, which is not above the limit, and goes through.

Now take a limit of 1 with the same "11,25". Both rows start ticked, and confirming tests 2 against 1, shows the toast and leaves the screen open. Unticking either one brings the count to 1, and confirming then sets the result and finishes as usual. With no limit given, `exceedsLimit` is false for any count, so neither new branch is ever entered.

One thing I still have to check is the row layout. A refused click returns before `updateItem`, so the row is not rebound. That is right as long as the checkbox does not take touches itself, which is probably the case, since otherwise a tick would already be able to disagree with the item's flag.

A test should pin down the tap at the limit being refused, unticking at the limit, and ticking again afterwards. It should also cover an oversized pre-check that cannot be confirmed until it is reduced, and check that the exact limit is accepted. Finally, it should open the screen both through the two-argument `show` and through an intent without the new extra, and confirm that any number of rows can still be ticked and returned.

@@ -4,7 +4,8 @@
  * pre-check. initWidget builds the list, where a row click toggles a selected flag on that item,
  * and initData fills the adapter and pre-checks the rows whose guid appears in that string.
  * Confirming returns comma-joined guids and names in department_id and department_name with
- * RESULT_OK; load failures show a toast.
+ * RESULT_OK; load failures show a toast. A caller may also limit how many departments can be
+ * chosen: a click that would pass the limit is refused, and so is confirming while above it.
  */
 package com.pelnono.program.ui.select;
 
@@ -50,17 +51,40 @@
     public static final int TYPE_DEPARTMENT = 2;
 
     /**
-     * Starts this screen for a result with the guids to pre-check.
+     * Optional int extra with the largest number of departments that may be confirmed; an intent
+     * without it sets no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Value of EXTRA_MAX_COUNT for any number of departments; negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Starts this screen for a result with the guids to pre-check and no limit on the selection.
      */
     public static void show(Activity appCompatActivity, String departments) {
+        show(appCompatActivity, departments, NO_LIMIT);
+    }
+
+    /**
+     * Starts this screen for a result with the guids to pre-check, letting the user confirm at
+     * most maxCount departments.
+     */
+    public static void show(Activity appCompatActivity, String departments, int maxCount) {
         Intent intent = new Intent(appCompatActivity, MultiSelectDepartmentActivity.class);
         intent.putExtra("departments", departments);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         appCompatActivity.startActivityForResult(intent, TYPE_DEPARTMENT);
     }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
         departments = bundle.getString("departments");
+        maxCount = bundle.getInt(EXTRA_MAX_COUNT, NO_LIMIT);
         return super.initBundle(bundle);
     }
 
@@ -83,6 +107,11 @@
         mAdapter.setOnItemClickListener((position, itemId) -> {
             OrganDepartmentInfoResponse.DataBean dept = mAdapter.getItem(position);
             if (dept == null) return;
+            // Only checking one more row can pass the limit; unchecking is always allowed.
+            if (!dept.isSelected() && exceedsLimit(mAdapter.getSelects().size() + 1)) {
+                showLimitToast();
+                return;
+            }
             dept.setSelected(!dept.isSelected());
             mAdapter.updateItem(position);
         });
@@ -131,6 +160,18 @@
                 }, this::loadError);
     }
 
+    /**
+     * Tells whether count checked departments are more than the caller allows; always false when
+     * no limit is set.
+     */
+    private boolean exceedsLimit(int count) {
+        return maxCount > NO_LIMIT && count > maxCount;
+    }
+
+    private void showLimitToast() {
+        showToast("最多选择" + maxCount + "个部门", R.drawable.mn_icon_dialog_fail);
+    }
+
     private void loadError(Throwable error) {
         // Only a ServerException's message is shown; any other error, or an empty message, shows
         // the generic load-failure text.
@@ -154,6 +195,12 @@
                     showToast("请选择部门", R.drawable.mn_icon_dialog_fail);
                     return;
                 }
+                // The caller may have pre-checked more departments than its own limit; they stay
+                // checked, and the user has to uncheck some before confirming.
+                if (exceedsLimit(mAdapter.getSelects().size())) {
+                    showLimitToast();
+                    return;
+                }
                 Intent result = new Intent();
                 result.putExtra("department_id", mAdapter.getDepartmentsIds(mAdapter.getSelects()));
                 result.putExtra("department_name", departments);
